When the favorites change several times in quick succession, the favorites screen starts a separate background device lookup for every change. The lookups run side by side, so work is spent on lists that are already out of date. A slow lookup for an older list can also deliver after the one for the newest list and leave old device data on the screen.

Only one lookup should run at a time. Changes that arrive meanwhile should collapse into a single follow-up lookup for the newest favorites. The action count must still update immediately on every change, and a failed lookup must not block later ones.

The kind 0 branch of `FavoriteLambda` handles each emission of the favorites list. It updates the count, filters the favorites that have an action of type 22, wraps them in a `FavoriteCallable`, and subscribes to an `Observable` built from that callable. The subscription runs on `Schedulers.io()` and delivers on the main thread. Nothing connects one emission to the next, so every emission starts its own lookup regardless of what is already running.

This has two consequences. The first is wasted work, because a lookup for a list that has been replaced still runs to its end. The second is ordering. `Schedulers.io()` gives each subscription its own worker, so two lookups finish in whatever order their work allows. `CallbackDispatcher(vm, 0)` receives both results, and the one that arrives last is probably the one that stays on the screen, even if it belongs to the older list.

Take three emissions whose filtered lists hold one, two and three favorites, where the second and third arrive while the first lookup is still running. Today three callables run concurrently, and the results may arrive in the order three, one, two, which leaves the two-favorite result as the last one delivered. With the new behaviour, the first lookup runs alone, the request for two favorites waits, and the request for three favorites replaces it. Two callables run instead of three, and the three-favorite result is always delivered last.

A single emission with no lookup in progress behaves as it does now: one callable starts at once, its result is mapped by `DispatchingHandler(2)`, and `CallbackDispatcher(vm, 0)` gets the mapped value on the main thread. The same holds for two emissions that are far enough apart for the first lookup to finish before the second begins.

The state I need is small: a flag, `lookupRunning`, and one slot, `pendingLookup`, for the newest waiting request. One slot is enough because only the newest favorites matter, so a queue would merely preserve the outdated work that I want to avoid. Both are private properties of `FavoriteLambda`. The constructor keeps its two parameters, so `EventListFragment`, which creates the class with `this` and a kind from 0 to 3, needs no adjustment.

The obvious alternative is to keep the `Disposable` of the last subscription and dispose it when a new emission arrives, as `switchMap` does. I decide against it because disposing work on the io scheduler interrupts its thread. If `FavoriteCallable` then throws because of the interrupt, RxJava has no subscriber left for the error and passes it to the global error handler, which by default crashes an Android app. Letting the running lookup finish avoids that risk.

Another alternative is to number the lookups and ignore results that do not carry the latest number. That solves the ordering problem, but every change still costs a full lookup, and the lookups still run side by side. Running them one after another solves both problems, since results that are produced in sequence are also delivered in sequence. I therefore still deliver the result of the running lookup when a newer request is waiting. If I dropped it, a steady stream of changes could keep the screen from ever receiving a result.

Releasing the slot has to work after a failure too. I use `doFinally`, which runs after completion, after an error, and also if the subscription is disposed because `CallbackDispatcher` throws. An error still goes to `DispatchingHandler(3)` exactly as today, and the waiting lookup then starts. If I released the slot only in the success path, one failed lookup would stop all later ones for the lifetime of this object.

The position of `doFinally` matters. Placed after `observeOn(AndroidSchedulers.mainThread())`, its action runs on the main thread when the result or error has been delivered. The emissions themselves probably arrive on the main thread as well, since the same branch calls `fragment.updateCount` directly. The flag and the slot are then only touched from one thread and need no lock. Placed before `observeOn`, the action would run on an io thread and race with `invoke`.

What a waiting request holds also deserves care. I build the `FavoriteCallable` when the emission arrives, as today, and keep that callable together with its `vm`. Starting it later therefore reads nothing new from the fragment, which may have been detached by then. `filter` returns a new list, so the selection of that emission does not change if the source list is modified while the request waits. The call to `fragment.updateCount` stays ahead of all this, so the count never waits for a lookup.

There are two costs to accept. The result for the newest list now arrives only after the running lookup has ended, so it can come later than it would have on its own. Also, a lookup that never ends would hold back all later ones, whereas today they are independent. Whether the work inside `FavoriteCallable` is bounded by timeouts still has to be checked, though I expect that it is. The guarantee also applies to one `FavoriteLambda` object, so two kind 0 objects created separately would not wait for each other.

A test should replace the io and main schedulers with controllable ones and emit three lists while the first lookup is held. It should check that only the first and third lists are looked up, that they are delivered in that order, and that `updateCount` is called three times without waiting. A second case should let the first lookup fail with another one waiting, and expect the error at `DispatchingHandler(3)` followed by the start of the waiting lookup. A last case should emit again after everything has finished and expect an immediate start, which proves that the flag is cleared and the slot is empty.

@@ -1,7 +1,9 @@
 /*
  * Acts as the observers and the retry click of EventListFragment, with kind picking the branch.
  * Kind 0 counts actions, then runs a FavoriteCallable on an io thread and delivers its mapped
- * result to CallbackDispatcher on the main thread. Kind 1 shows the favorite events, switches
+ * result to CallbackDispatcher on the main thread. Only one FavoriteCallable runs at a time: an
+ * emission that arrives meanwhile waits for its end, and a newer emission replaces the waiting
+ * one. Kind 1 shows the favorite events, switches
  * between the content and empty layouts, and queues the first storyboards. Kind 2 redraws every
  * row, and any other kind reloads the fragment.
  */
@@ -24,6 +26,15 @@
     private val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // Both properties serve kind 0 only. They are used on the main thread alone, so they need no
+    // lock.
+
+    // true from the start of a lookup until its result or error has been delivered
+    private var lookupRunning = false
+
+    // Starts the newest lookup requested while another one was running, null if none waits.
+    private var pendingLookup: (() -> Unit)? = null
+
     override fun invoke(it: Any?): Unit {
         when (kind) {
             0 -> {
@@ -35,12 +46,14 @@
                     totalAct += p.act.size
                 }
                 // Reads the quota again on every emission, so a changed stored maximum reaches
-                // maxCount.
+                // maxCount. The count is updated at once, even if the lookup below has to wait.
                 fragment.updateCount(totalAct, readFavoriteMaxCount(fragment.sharedEventViewModel.openApi))
                 
                 val vm: FavoriteEventViewModel = fragment.favoriteEventViewModel
                 
                 // favorites having at least one action of type 22
+                // filter returns a new list, so a waiting lookup keeps the selection of its own
+                // emission.
                 val filtered = list.filter { p ->
                     p.act.any { it.action.type == 22 }
                 }
@@ -58,15 +71,9 @@
                     vm
                 )
                 
-                // DispatchingHandler kind 2 maps the callable's result and kind 3 receives errors.
-                // CallbackDispatcher kind 0 gets the mapped value for vm on the main thread.
-                Observable.fromCallable(callable).map(DispatchingHandler(2))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        CallbackDispatcher(vm, 0),
-                        DispatchingHandler(3)
-                    )
+                // The callable is complete at this point, so a later start reads nothing more from
+                // the fragment here.
+                requestLookup(callable, vm)
                 
                 return Unit
             }
@@ -120,4 +127,40 @@
             }
         }
     }
+
+    // Starts the lookup, or lets it wait while another one runs. A newer request replaces the
+    // waiting one, so a burst of changes costs one further lookup instead of one per change.
+    private fun requestLookup(callable: FavoriteCallable, vm: FavoriteEventViewModel) {
+        if (lookupRunning) {
+            pendingLookup = { startLookup(callable, vm) }
+        } else {
+            startLookup(callable, vm)
+        }
+    }
+
+    private fun startLookup(callable: FavoriteCallable, vm: FavoriteEventViewModel) {
+        lookupRunning = true
+
+        // DispatchingHandler kind 2 maps the callable's result and kind 3 receives errors.
+        // CallbackDispatcher kind 0 gets the mapped value for vm on the main thread.
+        // doFinally comes after observeOn, so finishLookup runs on the main thread too. It runs
+        // after an error as well, so a failed lookup does not block the next one.
+        Observable.fromCallable(callable).map(DispatchingHandler(2))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLookup() }
+            .subscribe(
+                CallbackDispatcher(vm, 0),
+                DispatchingHandler(3)
+            )
+    }
+
+    // Marks the lookup as ended and starts the waiting one, if there is one.
+    private fun finishLookup() {
+        lookupRunning = false
+
+        val next = pendingLookup
+        pendingLookup = null
+        next?.invoke()
+    }
 }
